The countdown red packet result dialog looks up its tip line under the amount, but nothing can ever change or hide it. Whatever text the layout puts there is shown for every result, whether the packet was cash, U币 or 指数. The hosting countdown activity should be able to put its own hint under the amount, go back to the layout's usual hint, and hide the line when it has nothing to say. The amount line and the next, cancel and back behaviour must stay exactly as they are.

Today the dialog keeps two text views, tv_bag_money and tv_bag_tip. InitView finds both, and UpdateData writes only tv_bag_money, choosing one of three sentences by getRedPacketType(). After its findViewById lookup, tv_bag_tip is never read or written again. The tip line therefore always shows whatever the dialog_count_down_bag_end layout declares, and no caller can change it. CountDownPacketActivity builds the dialog with new CountDownBagEndDialog(this) and then calls UpdateData(model). It has no hook for the tip at all, even though the field sits there ready to use.

What I want is a small public surface on the dialog for that line. One method sets a tip text. A second variant takes a string resource id, because the rest of the app works from R resources. A third shows or hides the line. A null or empty text, or a resource id of 0, means "go back to the layout's own text". That way a host that sets a special hint once can undo it without knowing what the layout said. To make this possible, InitView keeps the text the layout gave tv_bag_tip in a new field, mDefaultTip, right after the lookup. Restoring then means putting that CharSequence back.

I am deliberately not folding tip selection into UpdateData by packet type. UpdateData only knows getRedPacketType() and getRedPacketMoney() from the model. Making up one fixed hint per type inside the dialog would change what every existing caller sees on screen. The current behaviour, where the layout's tip is always shown, has to survive unchanged for a caller that only calls UpdateData. So the dialog never touches tv_bag_tip unless the host asks. I also considered a second UpdateData overload that takes a tip, but that ties two separate concerns into one call. Separate setters let the activity change the hint without rebuilding the amount line.

Visibility is its own method, setTipVisible(boolean), mapping true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE so the dialog shrinks when the line is hidden, instead of leaving an empty gap under the amount. Setting a tip always makes the line visible again. Without that, a host that hid the line once and later calls setTip would see nothing happen, which would surprise anyone. Restoring the default also counts as setting a tip, so it makes the line visible too.

For the resource variant, I use the dialog's own getContext().getText(resId) rather than casting anything. Dialog.getContext is part of the platform, and getText keeps any styling the string resource carries. A resId of 0 is treated as "no tip" and routed to the same restore path, so 0 never reaches getText. The platform would throw a Resources.NotFoundException there.

The empty check uses TextUtils.isEmpty, which covers both null and zero-length text in one call and needs an android.text.TextUtils import. I also thought about letting an empty text mean "hide". But that overloads one argument with two meanings, and an explicit setTipVisible(false) reads better at the call site.

An example of the present lines: the activity calls UpdateData with a type 1 model of money 5. tv_bag_money reads "5元已到账户余额！", and tv_bag_tip shows the layout's text with no way to change it. Under the new lines the same UpdateData call gives exactly the same two texts. If the activity then calls setTip("下次早点来"), the tip line reads "下次早点来" and is visible. A later setTip(null) puts the layout's original text back. setTipVisible(false) removes the line from the dialog, and the next setTip(R.string.something) brings it back with that string.

Edge cases follow from the rules above. The dialog can be reused across several UpdateData calls, because the host keeps it in mEndDialog. A custom tip therefore stays in place until the host changes or restores it. UpdateData does not reset it, just as UpdateData already leaves the amount text alone for a null model or an unknown type. I mention this in the comment inside UpdateData so nobody expects the tip to follow the packet type. If the layout's tip is empty, mDefaultTip is simply empty text, and restoring writes that back, which is harmless. The capture happens once, in InitView, before any setter can run, so mDefaultTip always holds the layout's value and never a custom one.

The file's header comment describes everything the dialog does, so it gains a sentence saying that the tip line keeps the layout's text unless the activity replaces or hides it. The existing comments about the next button, the cancel button and onBackPressed stay true, because none of that code changes. The constructor's cast to CountDownPacketActivity and the window setup are untouched. Nothing outside the dialog has to change. Existing callers keep working, and the activity can adopt the new setters whenever it wants.

A test on a device or Robolectric should check four things. After construction and UpdateData alone, tv_bag_tip still carries the layout's text and is visible. setTip with a non-empty text shows that text. setTip(null), setTip("") and setTip(0) all restore the captured layout text. setTipVisible(false) yields View.GONE, and a following setTip makes the line visible again. It should also confirm that the tv_bag_money sentences for types 1, 2 and 3 match today's output.

@@ -2,12 +2,14 @@
  * Shows the end-of-countdown red packet result in a dialog with the window's layout width set to
  * MATCH_PARENT, which a tap outside cannot dismiss. UpdateData fills the amount line according to
  * the packet type. The next button opens MainVoiceActivity. The cancel button and the back key
- * both hand control back to the hosting CountDownPacketActivity through endDialogCancel.
+ * both hand control back to the hosting CountDownPacketActivity through endDialogCancel. The tip
+ * line under the amount keeps the layout's text unless the activity replaces or hides it.
  */
 package com.alvirel.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
     View btn_next;
     View cancel;
     CountDownPacketActivity mPacketActivity;
+    // Text the layout gives tv_bag_tip, restored when a custom tip is cleared.
+    CharSequence mDefaultTip;
 
     public CountDownBagEndDialog(Context context) {
         super(context);
@@ -49,6 +53,7 @@
     private void InitView() {
         tv_bag_money = (TextView) findViewById(R.id.tv_bag_money);
         tv_bag_tip = (TextView) findViewById(R.id.tv_bag_tip);
+        mDefaultTip = tv_bag_tip.getText();
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         cancel = findViewById(R.id.cancel);
@@ -59,6 +64,7 @@
         if (model != null) {
             // Types 1, 2 and 3 each get their own message, e.g. money 5 with type 1 gives
             // "5元已到账户余额！"; a null model or any other type leaves the previous text in place.
+            // The tip line is not touched here; it follows setTip and setTipVisible only.
             if (model.getRedPacketType() == 1) {//现金
                 tv_bag_money.setText(model.getRedPacketMoney() + "元已到账户余额！");
             } else if (model.getRedPacketType() == 2) {//U币
@@ -67,6 +73,40 @@
                 tv_bag_money.setText(model.getRedPacketMoney() + "指数已到您的账户");
             }
         }
+    }
+
+    /**
+     * 设置提示文字
+     * Replaces the tip line under the amount; a null or empty tip restores the layout's own text.
+     * Either way the line is made visible again.
+     */
+    public void setTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tv_bag_tip.setText(mDefaultTip);
+        } else {
+            tv_bag_tip.setText(tip);
+        }
+        tv_bag_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置提示文字(资源)
+     * Same as setTip(CharSequence) with a string resource; 0 restores the layout's own text.
+     */
+    public void setTip(int resId) {
+        if (resId == 0) {
+            setTip((CharSequence) null);
+        } else {
+            setTip(getContext().getText(resId));
+        }
+    }
+
+    /**
+     * 显示/隐藏提示文字
+     * Hiding uses GONE so the dialog closes up under the amount line.
+     */
+    public void setTipVisible(boolean visible) {
+        tv_bag_tip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
